The updateDefault and moveToDefault actions are meant to reject a bad preferencestoreID parameter right away with a clear IllegalArgumentException. A value that is not a String, such as a number from a configuration map, instead escapes as a bare ClassCastException. A missing parameter map probably ends in a NullPointerException rather than the usual "not specified" message. Both actions should report these cases the same way the callback parameter already does: a descriptive IllegalArgumentException that names the action. Callers and tests can then treat every misconfiguration of the store id alike.

Both action constructors begin with the same line. It takes the preferencestoreID entry from super.getParams() and casts it straight to String. Only after that cast do they check for null or empty and ask the context for the store. The cast is where the contract breaks. If the entry holds anything other than a String, such as an Integer 42, the constructor throws ClassCastException before the null and empty checks run. The comment in UpdateAction even admits this. The class header promises that construction "fails at once if the id is missing, empty or unknown", and every such failure is an IllegalArgumentException with a readable message. A mistyped id falls outside that promise and gives the caller a JVM cast message instead.

The second gap is in the same expression. It calls get directly on whatever getParams returns. If getAction was handed a null map, the superclass probably stores and returns that null. The constructor would then fail with a NullPointerException, even though "no parameters at all" plainly means "no preferencestoreID given". It should get the existing "You have not specified a value…" message.

The file already has a model for this. getCallbackParam returns null for a null map or a missing entry. It throws an IllegalArgumentException with the expected type's class name for a value of the wrong type. I want the store id read the same way. I'll add a private helper next to getCallbackParam and give it the action type so the message can name the action. It returns the String, or null when the map is null or the entry is absent. Any other type throws "The preferencestoreID parameter for the <action> action must be of type java.lang.String". Both constructors then call this helper in place of the cast. Their existing null/empty branch stays as it is and still produces the current "not specified" and "does not exist" messages.

I considered moving the whole store lookup into a shared helper. That would remove more duplication, but MoveToDefaultAction also needs the raw id to build uiPrefStoreApplicationId. Each constructor also keeps its own action-specific wording. Pulling out only the typed read fixes the bug and leaves the lookup and id caching alone. Catching ClassCastException around the cast would also work, but it hides which value caused it and reads worse than an explicit instanceof check like the one already used for the callback.

Two examples. Params of {"preferencestoreID": 42} for updateDefault now throw ClassCastException, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". Afterwards they throw IllegalArgumentException with "The preferencestoreID parameter for the updateDefault action must be of type java.lang.String". A null params map for moveToDefault probably throws NullPointerException today. Afterwards it throws IllegalArgumentException with "You have not specified a value for the preferencestoreID parameter for the moveToDefault action." Valid input such as {"preferencestoreID": "prefs"} takes exactly the same path as before. The store is looked up, and for moveToDefault the application id becomes "<definition id>-prefs".

Edge cases: an entry present with a null value returns null from the helper and is reported as not specified, as it is today. An empty string still passes the type check and hits the isEmpty branch, so its message does not change. If the superclass itself rejects a null map before our code runs, the null guard simply never fires, which is harmless.

Nothing outside the constructors changes. execute, getCallbackParam, getAction and the action type list stay as they are. The test that builds an action through getAction with a String id and then runs it with two different callbacks keeps working. I need to replace the ClassCastException comment in UpdateAction and extend the header sentence to mention a non-string id. A test should assert IllegalArgumentException with the new message for a non-String id for both action types. It should also assert the "not specified" message for a null params map, and confirm that a valid String id still constructs and executes.

@@ -2,8 +2,8 @@
  * Creates the two preference store actions, moveToDefault and updateDefault, for the action
  * framework. getAction picks the action class by type name; each action's constructor resolves the
  * preference store named by its preferencestoreID parameter through the instance context and fails
- * at once if the id is missing, empty or unknown. execute then forwards to that store, passing the
- * optional callback taken from the parameters of that same call.
+ * at once if the id is missing, not a string, empty or unknown. execute then forwards to that store,
+ * passing the optional callback taken from the parameters of that same call.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -51,8 +51,8 @@
 		{
 			super(context, params);
 
-			// A non-String value here throws ClassCastException before any check.
-			String prefStoreID = (String)super.getParams().get("preferencestoreID");
+			// A non-String value is rejected with IllegalArgumentException; a missing one is reported below.
+			String prefStoreID = getPrefStoreIDParam(super.getParams(), ACTION_UPDATEDEFAULT);
 
 			if ((null != prefStoreID) && !prefStoreID.isEmpty())
 			{
@@ -94,7 +94,7 @@
 		{
 			super(context, params);
 
-			String prefStoreID = (String)super.getParams().get("preferencestoreID");
+			String prefStoreID = getPrefStoreIDParam(super.getParams(), ACTION_MOVETODEFAULT);
 			if ((null != prefStoreID) && !prefStoreID.isEmpty())
 			{
 				this.prefStore = context.getPreferenceStore(prefStoreID);
@@ -129,6 +129,33 @@
 	}
 
 	/**
+	 * Returns null when params is null or has no preferencestoreID entry, so the calling action
+	 * reports it as not specified; a value of any type other than String throws
+	 * IllegalArgumentException naming the action rather than a ClassCastException.
+	 */
+	private String getPrefStoreIDParam(Map<String, Object> params, String actionType)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+
+		Object temp = params.get("preferencestoreID");
+
+		if (temp == null)
+		{
+			return null;
+		}
+
+		if (!(temp instanceof String))
+		{
+			throw new IllegalArgumentException("The preferencestoreID parameter for the " + actionType + " action must be of type " + String.class.getName());
+		}
+
+		return (String) temp;
+	}
+
+	/**
 	 * Returns null when params is null or has no callback entry, so callers may leave it out; a
 	 * value of any other type throws IllegalArgumentException rather than being ignored.
 	 */
